The reading list handler rebuilds the same footer state by hand in almost every branch. The five branches that end loading (no data, failure, parse error, network error, offline) each repeat the same eight-line block. The two loading branches repeat another. The adapter with its six keys and six views is written out twice. Any change to how a footer looks or how rows bind must be made in several places, and a branch can quietly drift from the others. Each footer state and the row binding should be defined once, and what the user sees for every message type should stay exactly as it is.

The handler switches on the integer under "type" in the message bundle and reshapes the list footer for each value. Reading the branches side by side, most of their bodies are the same few statements in slightly different orders. Each adds the footer if getFooterViewsCount() is 0, toggles footerProgress, footerIcon and footerButton, sets footerText, and in several cases calls setAdapter and sets loadedAll to true.

The branches for types 0, 7, 8, 9 and 10 are the clearest case. Each one adds the footer if it is missing, makes footerIcon VISIBLE and footerProgress GONE, and sets footerText to a message. Each then calls setAdapter with owner.state.adapter and sets owner.state.loadedAll to true. The only differences are the text and the visibility of footerButton. It is INVISIBLE for type 0, VISIBLE for 7, 8 and 9, and GONE for type 10. Type 8 takes its text from the "error" string in the bundle. The others use fixed Chinese messages.

Types 1 and 3 share a second pattern. Both make footerProgress VISIBLE, footerIcon GONE and footerButton INVISIBLE, set the text to "正在加载", and make sure the footer is attached. Type 3 does the visibility changes first and adds the footer afterwards. Type 1 adds the footer first. Beyond that, type 1 builds a fresh SimpleAdapter and sets it on the list, and type 3 leaves the adapter alone.

The third repetition is the SimpleAdapter itself. Its six keys ("AListTitle" through "AListIsCollected") and six view ids (R.id.lblAListTitle through R.id.lblAListIsCollected) are written out in full twice. Once is in the lazy creation at the top of handleMessage, and once is in type 1. The file's own header says the handler owns that adapter and its binding of six text keys to six views. Having that binding in two copies is the real risk. If a column is added or renamed in one copy and not the other, a first load and a later message bind rows differently.

So the weakness is structural, not a wrong result. Every footer state is correct today, but the code that makes each state is copied out five or two times. That makes the handler long, and it makes any future change to a footer or to the row layout a multi-site edit where one site is easy to miss.

My plan is to define each footer state and the adapter once, in private helpers on the handler, and have the branches call them. The first helper, addFooterIfMissing, wraps the getFooterViewsCount() == 0 check and the addFooterView(owner.footerLayout, null, false) call. Type 11 still removes the footer in its own way, since it is the only branch that does that. The second, showLoadingFooter, adds the footer if missing and sets the four loading-state fields, for types 1 and 3. The third, showEndFooter, takes the button visibility and the text. It adds the footer if missing, shows the icon, hides the progress bar, applies the button visibility and text, calls setAdapter and sets loadedAll to true. Types 0, 7, 8, 9 and 10 use it. The fourth, createAdapter, returns a new SimpleAdapter over owner.state.items with the item layout and the six keys and views. Both the lazy creation and type 1 use it.

I considered a table keyed by message type, mapping each type to its footer settings. The handler has too many special cases for that to stay readable. Type 1 also replaces the adapter, type 3 does not call setAdapter, type 6 appends rows, type 8 reads its text from the bundle, and type 11 removes the footer. A table would need escape hatches for most of its entries. Two state helpers with parameters cover exactly the shared parts and leave the switch as the readable place where each type's extra behaviour lives.

I also considered passing all four visibilities into one general footer method. That would just move the repetition into long argument lists, where the distinction between the ending states and the loading state gets lost. Only the button visibility and the text actually vary among the ending branches. So those are the only two parameters, and the icon and progress values are fixed inside showEndFooter, where they are the same for all five.

The order of statements changes slightly in a few branches, and I want to be sure nothing visible depends on it. In type 0 the original sets footerProgress before footerIcon, and the helper sets them the other way round. In type 3 the original changes the child visibilities before adding the footer, and the helper adds it first. All of this runs in one handleMessage call on the handler's thread. No layout pass happens between these statements. Visibility on the footer's child views holds whether or not the footer is yet attached to the list. The frame the user sees is therefore the same. In type 8 the "error" string is still read from msg.getData() before any footer work, because it is evaluated as the argument. A missing "error" key still leads to setText(null), as it did through errorInfo.

Here is one example. Take a type 9 message when the list has no footer. Today the branch adds footerLayout, makes the icon VISIBLE, the progress GONE and the button VISIBLE, sets "网络错误，请检查网络！", calls setAdapter and sets loadedAll to true. With the change, showEndFooter(View.VISIBLE, "网络错误，请检查网络！") does the same add, the same three visibilities, the same text, the same setAdapter and the same flag. As a second example, take a type 3 message while the footer is already attached. Today it sets the loading visibilities and "正在加载", finds one footer view and adds nothing. After the change, showLoadingFooter finds the footer present, adds nothing, and sets the same visibilities and text. It makes no setAdapter call in either version.

Type 1 keeps its adapter replacement. The comment there still holds: items is not cleared, so any rows already held remain, because createAdapter passes the same owner.state.items list. The lazy block keeps its comment too, because it still creates the adapter only when it is null. Type 6 stays as it is. It hides the footer, appends rows from the bundle arrays, notifies the adapter and clears the loading and loadedAll flags. It has no footer state to share, and its key strings describe the bundle written by the fetch thread. That is a separate contract from the adapter binding. The comments in types 7, 8 and 10 about the button and the error text remain true and stay beside the calls they describe.

Nothing outside the handler needs to change. The fragment builds it with new ReadingListHandler(this), and that constructor and handleMessage keep their signatures. The new methods are private, and every field they touch on the owner is already used the same way in the current branches.

A test should feed each message type through handleMessage and pin down, for each one, the visibilities of footerProgress, footerIcon and footerButton, the footer text, and whether the footer ends up attached. It should also check whether setAdapter was called and the value of loadedAll. It matters most for type 10 that the button ends up GONE rather than INVISIBLE, and for type 0 that it ends up INVISIBLE. It should also check that a type 3 following a type 1 keeps the same adapter instance. A type 1 after rows are present should give a new adapter that still shows those rows.

@@ -30,56 +30,24 @@
 		// Created lazily so that every branch calling setAdapter has one, even when the first
 		// message is not type 1.
 		if (owner.state.adapter == null) {
-			owner.state.adapter = new SimpleAdapter(owner.context,
-					owner.state.items, R.layout.articles_list_item, new String[] {
-							"AListTitle", "AListClassName", "AListHits",
-							"AListTime", "AListIntro", "AListIsCollected" },
-					new int[] { R.id.lblAListTitle, R.id.lblAListClassName,
-							R.id.lblAListHits, R.id.lblAListTime,
-							R.id.lblAListIntro, R.id.lblAListIsCollected });
+			owner.state.adapter = createAdapter();
 		}
 		switch (msg.getData().getInt("type")) {
 		case 0:
 			// 未找到数据
-			if (owner.articleList.getFooterViewsCount() == 0) {
-				owner.articleList.addFooterView(owner.footerLayout, null, false);
-			}
-			owner.footerProgress.setVisibility(View.GONE);
-			owner.footerIcon.setVisibility(View.VISIBLE);
-			owner.footerButton.setVisibility(View.INVISIBLE);
-			owner.footerText.setText("没有找到相关资讯！");
-			owner.articleList.setAdapter(owner.state.adapter);
-			owner.state.loadedAll = true;
+			showEndFooter(View.INVISIBLE, "没有找到相关资讯！");
 			break;
 		case 1:
-			if (owner.articleList.getFooterViewsCount() == 0) {
-				owner.articleList.addFooterView(owner.footerLayout, null, false);
-			}
-			owner.footerProgress.setVisibility(View.VISIBLE);
-			owner.footerIcon.setVisibility(View.GONE);
-			owner.footerButton.setVisibility(View.INVISIBLE);
-			owner.footerText.setText("正在加载");
+			showLoadingFooter();
 			// For a first load, the adapter is replaced and set again; items is not cleared, so
 			// any rows already held remain.
-			owner.state.adapter = new SimpleAdapter(owner.context,
-					owner.state.items, R.layout.articles_list_item, new String[] {
-							"AListTitle", "AListClassName", "AListHits",
-							"AListTime", "AListIntro", "AListIsCollected" },
-					new int[] { R.id.lblAListTitle, R.id.lblAListClassName,
-							R.id.lblAListHits, R.id.lblAListTime,
-							R.id.lblAListIntro, R.id.lblAListIsCollected });
+			owner.state.adapter = createAdapter();
 			owner.articleList.setAdapter(owner.state.adapter);
 			break;
 		// Used for later pages: the footer shows progress, but the adapter is left in place so the
 		// existing rows stay as they are.
 		case 3:
-			owner.footerProgress.setVisibility(View.VISIBLE);
-			owner.footerIcon.setVisibility(View.GONE);
-			owner.footerButton.setVisibility(View.INVISIBLE);
-			owner.footerText.setText("正在加载");
-			if (owner.articleList.getFooterViewsCount() == 0) {
-				owner.articleList.addFooterView(owner.footerLayout, null, false);
-			}
+			showLoadingFooter();
 			break;
 		case 6:
 			owner.footerLayout.setVisibility(View.GONE);
@@ -112,52 +80,19 @@
 		case 7:
 			// Type 7 arrives after three failed attempts; the visible button lets
 			// FooterClickListener2 start again from attempt 0.
-			if (owner.articleList.getFooterViewsCount() == 0) {
-				owner.articleList.addFooterView(owner.footerLayout, null, false);
-			}
-			owner.footerIcon.setVisibility(View.VISIBLE);
-			owner.footerProgress.setVisibility(View.GONE);
-			owner.footerButton.setVisibility(View.VISIBLE);
-			owner.footerText.setText("加载失败！");
-			owner.articleList.setAdapter(owner.state.adapter);
-			owner.state.loadedAll = true;
+			showEndFooter(View.VISIBLE, "加载失败！");
 			break;
 		case 8:
 			// The text chosen by the matching catch block in parseArticles is shown as is.
-			String errorInfo = msg.getData().getString("error");
-			if (owner.articleList.getFooterViewsCount() == 0) {
-				owner.articleList.addFooterView(owner.footerLayout, null, false);
-			}
-			owner.footerIcon.setVisibility(View.VISIBLE);
-			owner.footerProgress.setVisibility(View.GONE);
-			owner.footerButton.setVisibility(View.VISIBLE);
-			owner.footerText.setText(errorInfo);
-			owner.articleList.setAdapter(owner.state.adapter);
-			owner.state.loadedAll = true;
+			showEndFooter(View.VISIBLE, msg.getData().getString("error"));
 			break;
 		case 9:
-			if (owner.articleList.getFooterViewsCount() == 0) {
-				owner.articleList.addFooterView(owner.footerLayout, null, false);
-			}
-			owner.footerIcon.setVisibility(View.VISIBLE);
-			owner.footerProgress.setVisibility(View.GONE);
-			owner.footerButton.setVisibility(View.VISIBLE);
-			owner.footerText.setText("网络错误，请检查网络！");
-			owner.articleList.setAdapter(owner.state.adapter);
-			owner.state.loadedAll = true;
+			showEndFooter(View.VISIBLE, "网络错误，请检查网络！");
 			break;
 		case 10:
-			if (owner.articleList.getFooterViewsCount() == 0) {
-				owner.articleList.addFooterView(owner.footerLayout, null, false);
-			}
-			owner.footerIcon.setVisibility(View.VISIBLE);
-			owner.footerProgress.setVisibility(View.GONE);
 			// Unlike the other failure footers, the button is gone, so neither a click nor
 			// scrolling can start another fetch here.
-			owner.footerButton.setVisibility(View.GONE);
-			owner.footerText.setText("离线浏览模式！未登录，没有任何数据！");
-			owner.articleList.setAdapter(owner.state.adapter);
-			owner.state.loadedAll = true;
+			showEndFooter(View.GONE, "离线浏览模式！未登录，没有任何数据！");
 			break;
 		// 加载完毕时移除footer
 		case 11:
@@ -171,4 +106,42 @@
 		}
 	}
 
+	// Binds each row's six text keys to the item layout's views, over the shared items list.
+	private SimpleAdapter createAdapter() {
+		return new SimpleAdapter(owner.context, owner.state.items,
+				R.layout.articles_list_item, new String[] { "AListTitle",
+						"AListClassName", "AListHits", "AListTime",
+						"AListIntro", "AListIsCollected" }, new int[] {
+						R.id.lblAListTitle, R.id.lblAListClassName,
+						R.id.lblAListHits, R.id.lblAListTime,
+						R.id.lblAListIntro, R.id.lblAListIsCollected });
+	}
+
+	private void addFooterIfMissing() {
+		if (owner.articleList.getFooterViewsCount() == 0) {
+			owner.articleList.addFooterView(owner.footerLayout, null, false);
+		}
+	}
+
+	// The footer while a page is being fetched: progress shown, icon gone, button hidden.
+	private void showLoadingFooter() {
+		addFooterIfMissing();
+		owner.footerProgress.setVisibility(View.VISIBLE);
+		owner.footerIcon.setVisibility(View.GONE);
+		owner.footerButton.setVisibility(View.INVISIBLE);
+		owner.footerText.setText("正在加载");
+	}
+
+	// A footer that ends loading: icon instead of progress, the button as asked and the given
+	// text; loadedAll stops the scroll listener from asking for more.
+	private void showEndFooter(int buttonVisibility, String text) {
+		addFooterIfMissing();
+		owner.footerIcon.setVisibility(View.VISIBLE);
+		owner.footerProgress.setVisibility(View.GONE);
+		owner.footerButton.setVisibility(buttonVisibility);
+		owner.footerText.setText(text);
+		owner.articleList.setAdapter(owner.state.adapter);
+		owner.state.loadedAll = true;
+	}
+
 }
